Every data-out operation, such as the frequent property sets sent to the camera, pays an avoidable delay risk and an allocation per call. The requester sends the request, StartData and EndData packets first, and only then starts listening for the operation response. A camera that answers quickly, or rejects the operation early, can reply before anyone is listening, and the caller may then sit until the operation time-out. The response should always be picked up as soon as it arrives. The per-call setup should stay lean, and the packets and callbacks should otherwise stay exactly as they are.

Today execute sets the pending state and then branches on data.length. A zero-length payload gets a NoDataOrDataInPhase request. Any other payload gets a DataOutPhase request, a StartDataPacket with the length and one EndDataPacket carrying every byte. Only after all of that does it call mTcpConnection.receive with a freshly built EnumSet of OperationResponsePacket, and then it starts the operation time-out timer. The comment right above that call admits the ordering differs from the base execute, which registers the listener before sending.

That ordering is the weakness on this path. The camera can produce the OperationResponse while the last packet is still being written, and for a tiny property-set payload that is quite likely. It can also reject the operation before the data phase ends. Either way the response can land before the listener exists. Whether the connection queues it or drops it has to be checked, but if it drops it, the transaction stalls until startTimerForOperationTimeout fires and the caller sees a time-out instead of the real response code. Data-out calls such as SDIO_SetExtDevicePropValue are likely issued back to back by the transaction executor, which creates a new requester per transaction, so a stall like this costs far more than anything else in the method.

The fix is to register the listener before the first send, matching the base class, and keep everything else in order. I also want the two copies of the OperationRequestPacket construction to become one, choosing the phase from a single hasDataOut flag. That way the request is built and sent in one place, and only the StartData/EndData pair remains conditional. The filter passed to receive never changes, so I hold it in one static final EnumSet instead of allocating a new one on every call. The set is mutable by type, so the field carries a comment that it must never be modified. The receiving side probably only reads it, but that is worth confirming.

I considered moving startTimerForOperationTimeout ahead of the sends too. That would fold the send time of a large payload into the time-out and shorten the effective window. Today the timer covers only the wait after the last packet, so I leave it where it is. The remaining question is a response that arrives between registration and timer start. That ordering already exists in the base execute, and execute is synchronized. If onRecieved takes the same lock, as it probably does, it cannot run until the timer is running. That still has to be checked.

I also considered splitting large payloads into intermediate data packets so the connection never buffers one huge EndData. That changes what goes over the wire and reaches into packet types this class does not use today, so it is out of scope.

Examples: with a 1000-byte payload the present code sends a DataOutPhase request, a StartData announcing 1000 and an EndData holding all 1000 bytes, and only then registers for the response. The new code registers first and then sends the same three packets with the same values, followed by the timer. With an empty array both versions send a single NoDataOrDataInPhase request. The new one is already listening when it goes out.

Edge cases: a null data array still fails on data.length exactly as before, now at the hasDataOut line, and still after the pending state is set. The guards at the top are untouched, so a set callback still returns silently and a pending transaction id still reports DeviceBusy. An early error response now reaches onRecieved while the remaining packets are still being sent. onRecieved then clears the pending state, and the sends finish regardless, which is no worse for the camera than today. The header comment describing the sequence and the inline comment about registering late both become false, so both are rewritten.

A test should pin down that receive is called before the first send for both an empty and a non-empty payload. It should check that the packet sequence and the phase values are unchanged. It should also check that the filter passed on successive calls holds only OperationResponsePacket. The existing connection test that sends a set-property payload should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an operation request that may carry a data-out phase, then waits for the operation
- * response. With an empty payload it sends the bare request. Otherwise it sends the request, a
- * StartData packet with the length and one EndData packet holding every byte, then listens for the
- * response. The inherited onRecieved checks that response and reports it before clearing the
+ * response. It registers for the response before anything is sent, so a quick answer is never
+ * missed. With an empty payload it then sends the bare request. Otherwise it sends the request, a
+ * StartData packet with the length and one EndData packet holding every byte. The inherited
+ * onRecieved checks that response and reports it before clearing the
  * pending state.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.command;
@@ -24,6 +25,9 @@
  *
  */
 public class OperationRequesterDataOut extends AbstractOperationRequester {
+    // Response filter shared by every execute call instead of being built each time. Never modify it.
+    private static final EnumSet<EnumPacketType> RESPONSE_PACKET_TYPES = EnumSet.of(EnumPacketType.OperationResponsePacket);
+
     public OperationRequesterDataOut(TcpConnection tcpConnection) {
         super(tcpConnection);
     }
@@ -48,14 +52,18 @@
         mTimeOutCallback = timeOutCallback;
 
         // data must not be null, since its length picks the phase.
-        if (data.length == 0) {
-            OperationRequestPacket request = new OperationRequestPacket(EnumDataPhaseInfo.NoDataOrDataInPhase, operationCode, transactionId, params);
-            mTcpConnection.send(request);
+        final boolean hasDataOut = data.length != 0;
 
-        } else {
-            OperationRequestPacket request = new OperationRequestPacket(EnumDataPhaseInfo.DataOutPhase, operationCode, transactionId, params);
-            mTcpConnection.send(request);
+        // As in the base execute, listen for the response before anything goes out, so a camera
+        // that answers quickly (or rejects the operation before the data phase ends) is never
+        // answered while nobody is listening, leaving the caller to wait for the time-out.
+        mTcpConnection.receive(this, RESPONSE_PACKET_TYPES);
 
+        OperationRequestPacket request = new OperationRequestPacket(hasDataOut ? EnumDataPhaseInfo.DataOutPhase : EnumDataPhaseInfo.NoDataOrDataInPhase,
+                operationCode, transactionId, params);
+        mTcpConnection.send(request);
+
+        if (hasDataOut) {
             // Example: 1000 bytes give a DataOutPhase request, a StartData announcing 1000, and
             // one EndData carrying all 1000; no intermediate DataPacket is sent.
             StartDataPacket startData = new StartDataPacket(transactionId, data.length);
@@ -64,9 +72,6 @@
             EndDataPacket endData = new EndDataPacket(transactionId, data);
             mTcpConnection.send(endData);
         }
-        // Unlike the base execute, the response listener is registered only after all packets are
-        // sent.
-        mTcpConnection.receive(this, EnumSet.of(EnumPacketType.OperationResponsePacket));
 
         // Start time-out timer for Recieve Response Command to Camera.
         startTimerForOperationTimeout();
